The guide list is fed from a search (the adapter's list is set from a search result), but nothing in the rows shows what the user searched for. Every header, tip title and detail text is drawn plainly, so the user has to scan each row to find the match. A match that sits only in a tip's details is hidden until that tip is expanded. Matched text should be highlighted in headers, tip titles and details. Matching should ignore case and the colour should be adjustable. The screen should also be able to ask whether a row matches, so it can expand those tips.

Today the adapter takes a flat list of Guidebean items. Items with a titleName become headers with no children. The others become tips that show titleCell and expand into one child showing getDetails(). In getGroupView the header branch calls setText with getTitleName() and the tip branch calls setText with getTitleCell(). getChildView calls setText with getDetails(). All three hand the raw value straight to the TextView, so nothing in a row can differ from the stored text. The setter parameter is called searchGroup, which suggests the list is often a search result. Even then the adapter has no way to know the query, and no way to show it.

I want to add one small option, a keyword. When it is set, every case-insensitive occurrence of it in a header, a tip title or a detail text is drawn in a highlight colour. When it is null or empty, the rows look exactly as they do now. I also want a public way to ask whether a given position matches. A tip whose match lies only in its details shows nothing highlighted while it is collapsed, because getChildView is not called for it. The screen holding the ExpandableListView can use that query to expand such tips after a search. The adapter cannot do this itself, because expansion state belongs to the list view, not to the adapter.

The highlighting is done with a SpannableString carrying ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the three setText calls only need a different argument. The view code around them stays as it is: the inflation, the findViewById lookups and the divider logic driven by isLastGroup. I add one private helper that turns a text into either the same text (no match) or a spannable with every match marked. The three call sites pass through it. A single helper keeps the three places consistent and leaves one spot to change if the styling ever grows, say to bold as well as colour.

For the matching itself I could lowercase both the text and the keyword and use indexOf, but that is risky. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is set on. Instead I walk the positions and use String.regionMatches with ignoreCase true. That compares in place and returns offsets that are always valid for the original string. The guide text is largely Chinese, where case does not matter, so the walk costs almost nothing. For Latin place names and terms it does what a user expects: "tip" matches "Tipping".

After each match the scan resumes at the end of that match, not one character later, so spans never overlap. For the keyword "aa" in "aaa" there is one span, covering offsets 0 to 2. Overlapping colour spans would look the same anyway, and stacking them would just waste objects.

Here is an example. The keyword is "tip", a tip's titleCell is "Tipping in restaurants", and its details are "Tip 10%; tipping optional". Today the group row shows the plain title and the child shows the plain details. With the change, the title gets one span over offsets 0 to 3, "Tip". The details get two spans: 0 to 3, and 9 to 12, where the lowercase "tip" of "tipping" starts after "Tip 10%; " (nine characters). A header titled "Food" with the same keyword finds no match. The helper then returns the original String, not a spannable, so the header row is exactly what it is today.

Null handling has to stay as it is now. Headers are recognised by getTitleName() != null, so a tip's titleName is null. A header's titleCell or details may well be null too. Today such a null never reaches setText, because a header row shows only its titleName and has no child. The match helper returns -1 for a null text, and the highlight helper then returns the text unchanged, which is still null. The TextView gets the same value as before. The keyword-match query checks all three fields through the same null-safe helper, so it works on headers and tips alike.

The three getters are probably plain Strings. getTitleName() is compared with null and passed to setText, and the others are passed to setText in the same way. The helpers take String for that reason. If one of them turned out to be another CharSequence type, the helper signatures would need widening, so that still has to be checked against Guidebean.

The colour defaults to Color.RED through a field initialiser. A separate setter lets the screen pick its own themed colour instead. I keep it as a plain int so callers can pass either a Color constant or a value resolved from resources. Nothing else about the adapter's contract moves. getGroup and getChild still return the raw header, title or details values. Ids, hasStableIds, getChildrenCount and isChildSelectable are untouched. Anyone reading values through getGroup or getChild gets exactly what they get now.

Setting the keyword does not redraw anything by itself. Like setGroup, it only stores the value, and the caller is expected to call notifyDataSetChanged afterwards. I note that in the setter's comment so nobody expects an immediate refresh. Since a new view is inflated on every getGroupView and getChildView call, stale spans from a reused view cannot appear. Every row is rebuilt from the current keyword on the next layout pass.

The file's header comment describes what the adapter does with each kind of item. It would become incomplete, so I add a sentence saying that an optional keyword is highlighted in all three texts, and that tips matching only in their details can be found through the match query so the screen can expand them. The comment on the group list field stays accurate as it is.

The three imports for SpannableString, Spanned and ForegroundColorSpan, plus the one for Color, all come from the Android platform the file is already built on. No outside library comes in.

A test should pin down these cases. With no keyword, or an empty one, the text handed to setText is the original object, with no spans. With keyword "tip", "Tipping in restaurants" carries exactly one ForegroundColorSpan over 0 to 3. "Tip 10%; tipping optional" carries spans at 0 to 3 and 9 to 12. "aaa" with "aa" carries a single span. The match query returns true for a tip whose only match is in its details, false for every position when the keyword is null, and false rather than throwing for a header whose titleCell and details are null. The divider visibility for [header, tipA, tipB, header, tipC] must come out the same with and without a keyword, since the highlight path never touches the isLastGroup branches.

@@ -4,11 +4,17 @@
  * titleCell and expands into a single child showing its details. setGroup and setmInflater must
  * both be called before the list asks for counts or views, because getGroupCount and the view
  * methods use those fields directly. isLastGroup finds the last tip of each section, and the two
- * view methods use it to hide divider lines there.
+ * view methods use it to hide divider lines there. An optional keyword is highlighted, ignoring
+ * case, in headers, tip titles and details; hasMatch tells the caller which items contain it, so
+ * tips that match only in their hidden details can be expanded.
  */
 package com.priratia.travel.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	private ArrayList<Guidebean> group;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Text to highlight in headers, tip titles and details; null or empty turns highlighting off.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public MyGroupAdapter(Context context) {
 		this.context = context;
@@ -40,6 +51,31 @@
 
 	public void setGroup(ArrayList<Guidebean> searchGroup) {
 		this.group = searchGroup;
+	}
+
+	/**
+	 * Sets the text to highlight. Matching ignores case; null or an empty string turns highlighting
+	 * off. Like setGroup, this only stores the value: call notifyDataSetChanged to redraw the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Tells whether the item at groupPosition contains the keyword in its header text, tip title or
+	 * details. Always false when no keyword is set.
+	 */
+	public boolean hasMatch(int groupPosition) {
+		if (keyword == null || keyword.length() == 0) {
+			return false;
+		}
+		Guidebean bean = group.get(groupPosition);
+		return indexOfKeyword(bean.getTitleName(), 0) >= 0 || indexOfKeyword(bean.getTitleCell(), 0) >= 0
+				|| indexOfKeyword(bean.getDetails(), 0) >= 0;
 	}
 
 	@Override
@@ -92,12 +128,12 @@
 			groupView = mInflater.inflate(MResource.getLayoutId(context, "guide_content_list"), null);
 			TextView guide_title_tv = (TextView) groupView.findViewById(MResource
 					.getId(context, "guide_title_tv"));
-			guide_title_tv.setText(group.get(groupPosition).getTitleName());
+			guide_title_tv.setText(highlight(group.get(groupPosition).getTitleName()));
 		} else {
 			groupView = mInflater.inflate(MResource.getLayoutId(context, "guide_commen_tips_grouplist"), null);
 			TextView guide_title_tv = (TextView) groupView.findViewById(MResource
 					.getId(context, "guide_food_tips_group_title"));
-			guide_title_tv.setText(group.get(groupPosition).getTitleCell());
+			guide_title_tv.setText(highlight(group.get(groupPosition).getTitleCell()));
 			View lineview = groupView.findViewById(MResource
 					.getId(context, "list_split_line"));
 			// The tip's divider is hidden only when it ends its section and is collapsed. An
@@ -119,7 +155,7 @@
 		View childView = mInflater.inflate(MResource.getLayoutId(context, "guide_common_tips_childrenlist"), null);
 		TextView textView = (TextView) childView.findViewById(MResource
 				.getId(context, "guide_food_tips_childern_title"));
-		textView.setText(group.get(groupPosition).getDetails());
+		textView.setText(highlight(group.get(groupPosition).getDetails()));
 		View lineview = childView.findViewById(MResource
 				.getId(context, "child_list_line"));
 		// A child hides its divider when its tip is the last in the section, so that section ends
@@ -154,4 +190,37 @@
 		// position 1 is not, and position 4 is last because it ends the list.
 		return groupPosition == getGroupCount() - 1 ? true : group.get(groupPosition + 1).getTitleName() != null;
 	}
+
+	/**
+	 * Returns the text unchanged when it has no match (or is null), otherwise a copy with every
+	 * occurrence of the keyword coloured. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// regionMatches compares in place, so the offsets always fit the original text.
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
